A tile always slides along X first and only starts moving along Y once X has reached its target. For tiles that must travel on both axes at once, such as a tile flying from the board to another spot, this produces an L-shaped path and takes longer than needed. Callers should be able to pick, per tile, a movement that advances both coordinates on every update, and tell when a tile has fully arrived. Existing tiles must keep today's X-then-Y behaviour. The saved stream format must stay exactly as it is.

Today `updateNewPosition` is one if/else-if chain with four branches. The first two compare `newPositionX` against `actualPositionX`, and the last two compare the Y pair. The chain stops at the first branch that matches, so a tile whose X differs from its target never touches Y on that call. The inline comment says this outright: Y starts moving only once X equals its target. For a grid slide that is harmless, because a 2048-style move only changes one axis. The game also builds tiles for other purposes, for example the `destroyNumbres` tiles that copy a board tile's value. Any tile that has to reach a point that differs in both coordinates walks an L: first fully horizontal, then fully vertical.

There is no way for a caller to change that short of subclassing or moving the tile by hand with the position setters. So the feature is a per-tile switch. When it is set, both axes step on the same update call. When it is clear, nothing changes.

A single static flag in the style of `BLOCKSIZE` or `MOVE_VELOCITY` would be simpler. It is the wrong scope, though. The board tiles want the classic order while a flying tile wants the diagonal, and both may be animating in the same frame. So the flag lives on the instance. I keep it private with a setter and a getter, the way the position fields are exposed. I also add a constructor overload that takes it, so a tile can be created in diagonal mode in one expression. The existing three-argument constructor delegates with `false`, so every current `new Jewel(value, x, y)` keeps the old behaviour.

The four branches repeat the same clamp logic twice per axis with only the names changed. Adding a second code path by copy would double that to eight near-identical blocks. Instead I factor the step into a private `stepToward(actual, target, speed)` that returns the new coordinate. If the target is greater, it adds `speed >> 1` when that stays strictly below the target, and otherwise returns the target. The mirror case subtracts. When the coordinate already equals the target, it returns it unchanged. This is exactly the arithmetic of the present branches. The `(int)` casts on `speedX` and `speedY` go away because those fields are already `int`, so the casts did nothing.

With the helper, the classic mode reads as follows. If `actualPositionX` differs from `newPositionX`, step X. Otherwise step Y, and stepping Y when it already matches is a no-op. That is equivalent to the old four-way chain. In diagonal mode the method steps X with `speedX` and then Y with `speedY` on the same call. Each axis keeps its own speed and clamps independently, so one axis may finish earlier and then simply sits still.

For an example, take `speedX` 10, `speedY` 10, a start at (0, 0) and a target of (12, 8). Under the present lines the sequence is (5, 0), (10, 0), (12, 0), (12, 5), (12, 8), which is five update calls. In diagonal mode the calls give (5, 5), then (10, 8), because 5 + 5 is not below 8 and Y clamps. The third call gives (12, 8). A tile that only moves on one axis, say from (0, 0) to (12, 0), goes (5, 0), (10, 0), (12, 0) in both modes, because stepping the already-arrived Y returns it unchanged.

The `isDelete` rule has to stay correct in both modes. It already tests both coordinates against their targets, so it works for diagonal movement without any change in meaning. I move that two-axis test into a public `hasArrived()` and use it in the condition. Callers waiting for a diagonal tile need the same question answered. A per-axis check is easy to get wrong once the axes no longer finish in a fixed order. The existing comment about a flagged tile staying drawn for its whole slide stays true, and I keep it.

One quirk I deliberately do not touch is the stall for small speeds. When `speedX` is 0 or 1, `speedX >> 1` is 0. The comparison `actual + 0 < target` is then true forever, so the coordinate never moves. In classic mode a stalled X also blocks Y permanently. The helper reproduces this faithfully, because changing it would alter today's motion for callers that may rely on it. That is a separate fix from adding a movement mode. In diagonal mode the stall no longer blocks the other axis, which is a small bonus of stepping independently, but a zero-speed axis still never arrives.

Persistence is the other place that needs thought. `load` and `save` stream ten ints with no tags, and the load comment insists the order must match. Saved data may depend on that. Writing the new flag would change the stored format, so I leave both methods alone. The flag is not saved, just as the value and positions are not. I update the class header comment to say so, so nobody assumes a reloaded tile remembers its movement mode.

The header comment does not mention the X-then-Y order. Once the switch exists that order is only the default, so I extend the comment to describe both modes. The inline comment in `updateNewPosition` gets the same treatment. Its worked example, with x going 5, 10, then 12 for `speedX` 10 toward 12, is still accurate and stays.

The second `setNewPosition` overload, which also sets the null flag, needs no change. It only stores targets and flags, and the mode is read in `updateNewPosition`. I considered adding a mode parameter to that overload. It would mix two unrelated concerns, null-number bookkeeping and path shape, and the setter already covers switching mode mid-flight.

Switching mode while a tile is moving is safe. The next update simply uses the other rule from wherever the tile currently is. Nothing else has to change: `paint` reads only the actual position, and the getters and setters for positions behave as before. No code I know of calls the old branch structure, and the public surface only grows by the overloaded constructor, the mode accessors and `hasArrived()`.

A test should pin down several things. In the default mode, a move from (0, 0) to (12, 8) with speeds of 10 must visit the five positions listed above in order. In diagonal mode the same move must visit (5, 5), (10, 8), (12, 8). A single-axis move must be identical in both modes. `hasArrived()` must turn true on exactly the call where the last axis clamps. For a tile given the null flag through the five-argument setter, `isDelete` must become true on that same call and not earlier. Finally, a round trip through `save` and `load` must still produce exactly forty bytes.

@@ -2,8 +2,11 @@
  * A game tile that holds a number from 2 up to 4096 and slides its drawn position toward a target
  * position a little on each update call. Callers set the target with setNewPosition, then call
  * update repeatedly and paint each frame. paint picks a frame of a shared sprite from the number.
+ * By default a tile finishes its X movement before it starts moving along Y; a tile switched to
+ * diagonal movement steps both axes on every update call instead. hasArrived tells whether both
+ * coordinates have reached the target.
  * A tile given the null flag raises isDelete once it reaches its target. load and save stream ten
- * int fields in the same order, excluding the number and positions.
+ * int fields in the same order, excluding the number, positions and movement mode.
  */
 package sk.minotra;
 
@@ -53,6 +56,11 @@
   private int newPositionX;
 
   private int newPositionY;
+
+  /**
+   * When true, update steps X and Y on the same call instead of finishing X before starting Y.
+   */
+  private boolean diagonalMove = false;
   
   public int speedX;
   
@@ -71,6 +79,14 @@
   private int value;
   
   public Jewel(int value, int x, int y) {
+    this(value, x, y, false);
+  }
+
+  /**
+   * Creates a tile that slides along both axes at once when diagonalMove is true, or along X
+   * first and then Y when it is false.
+   */
+  public Jewel(int value, int x, int y, boolean diagonalMove) {
     actualPositionX = x;
     actualPositionY = y;
 
@@ -78,6 +94,7 @@
     newPositionY = y;
 
     this.value = value;
+    this.diagonalMove = diagonalMove;
   }
 
   public void update() {
@@ -89,35 +106,51 @@
   int counter =0;
   public void updateNewPosition() {
 
-    // X is handled before Y, so Y starts moving only once X equals its target. Each step is half
+    // By default X is handled before Y, so Y starts moving only once X equals its target. With
+    // diagonalMove both axes step on the same call, each with its own speed. Each step is half
     // the speed, and a step that would pass the target clamps to it. For example, with speedX 10,
     // x 0 and target 12, x goes 5, 10, then 12.
-    if ( newPositionX > actualPositionX ) {
-      if(actualPositionX + ((int)speedX>>1) < newPositionX)
-        actualPositionX += ((int)speedX>>1);
-      else actualPositionX=newPositionX;
-    }else if ( newPositionX < actualPositionX ) {
-      
-      if(actualPositionX - ((int)speedX>>1) > newPositionX)
-        actualPositionX -= ((int)speedX>>1);
-      else actualPositionX=newPositionX;
-    }
-
-    else if ( newPositionY > actualPositionY ) {
-      if(actualPositionY + ((int)speedY>>1) < newPositionY)
-        actualPositionY += ((int)speedY>>1);
-      else actualPositionY=newPositionY;      
-    }else if ( newPositionY < actualPositionY ) {
-      if(actualPositionY - ((int)speedY>>1) > newPositionY)
-         actualPositionY -= ((int)speedY>>1);
-       else actualPositionY=newPositionY;
+    if ( diagonalMove ) {
+      actualPositionX = stepToward( actualPositionX, newPositionX, speedX );
+      actualPositionY = stepToward( actualPositionY, newPositionY, speedY );
+    } else if ( actualPositionX != newPositionX ) {
+      actualPositionX = stepToward( actualPositionX, newPositionX, speedX );
+    } else {
+      actualPositionY = stepToward( actualPositionY, newPositionY, speedY );
     }
     // isDelete is set only when both coordinates have arrived, so a flagged tile stays drawn for
     // its whole slide.
-    if(nullNumber && actualPositionX==newPositionX && actualPositionY==newPositionY){
+    if(nullNumber && hasArrived()){
       isDelete = nullNumber;
     }
     
+  }
+
+  /**
+   * Moves one coordinate toward its target by half the speed. A step that would reach or pass the
+   * target returns the target; a coordinate already at its target is returned unchanged.
+   */
+  private int stepToward( int actual, int target, int speed ) {
+    if ( target > actual ) {
+      if ( actual + ( speed >> 1 ) < target )
+        return actual + ( speed >> 1 );
+      return target;
+    }
+    if ( target < actual ) {
+      if ( actual - ( speed >> 1 ) > target )
+        return actual - ( speed >> 1 );
+      return target;
+    }
+    return actual;
+  }
+
+  /**
+   * Tells whether the drawn position has reached the target on both axes.
+   * 
+   * @return true when both actual coordinates equal the new position
+   */
+  public boolean hasArrived() {
+    return actualPositionX == newPositionX && actualPositionY == newPositionY;
   }
 
   public void setNewPosition( int xPos, int yPos ) {
@@ -275,4 +308,18 @@
     return newPositionY;
   }
 
+  /**
+   * Chooses whether update steps both axes on the same call (true) or finishes X before Y (false).
+   * The mode is not stored by save.
+   * 
+   * @param diagonalMove
+   */
+  public void setDiagonalMove( boolean diagonalMove ) {
+    this.diagonalMove = diagonalMove;
+  }
+
+  public boolean isDiagonalMove() {
+    return diagonalMove;
+  }
+
 }
